If no activity on the device can handle the APK install intent, for example because the package installer is disabled or restricted, starting the install throws out of the completion receiver. That crashes the app and leaves the download cursor open. The install attempt should fail quietly and be logged instead.

When a successful download completes, the receiver builds an ACTION_VIEW intent with the APK MIME type and calls context.startActivity(i). There are two such calls, one in the Build.VERSION_CODES.N branch with a FileProvider URI and one in the older branch with Uri.fromFile. Neither call is guarded. If nothing resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a restricted profile, under a device policy, or with the installer disabled. The exception leaves onReceive uncaught, so the whole app process dies on a background broadcast. The cursor.close() further down is also skipped, so the cursor leaks.

I want one start call that both branches share, wrapped in a try/catch for ActivityNotFoundException. The branches differ only in how the URI and flags are prepared, so the call can move out of them without changing what is started. I could put a try/finally around the entire cursor block instead. That would re-indent most of the method and would still let the crash escape. I could also check the intent with resolveActivity first. That would add a package manager lookup, and it would still be racy against the real start. Catching the specific exception is the narrowest fix, and it keeps the rest of the flow as it is. The failure is logged with System.out.println, like every other message here.

Nothing else changes. The flags are set in the same order as before, the unregister still happens first, and the cursor is closed after the install block as before. Now that close also runs when no installer exists. A FileProvider authority mismatch throws IllegalArgumentException before the start call. That is a configuration error, not a device condition, so I leave it uncaught on purpose. The exception also needs its import.

For example, on a device with the installer disabled, a successful completion with an existing file currently crashes the app at startActivity, and the cursor stays open. With the change, it prints "未找到安装器, 无法安装: " followed by the APK path, and then closes the cursor. On a normal device the installer opens exactly as it does today. A test should stub startActivity to throw and check that onReceive returns normally and that the cursor gets closed.

@@ -7,6 +7,7 @@
  */
 package com.zenrivan.guniaostock.versionupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,13 +98,18 @@
                                     // The APK MIME type makes the view intent resolve to the
                                     // package installer.
                                     i.setDataAndType(data,"application/vnd.android.package-archive");
-                                    context.startActivity(i);
                                 }else {
                                     Uri data = Uri.fromFile(apkfile);
                                     i.setDataAndType(data,"application/vnd.android.package-archive");
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                                }
+                                // No activity may handle the APK type (installer disabled or
+                                // restricted); catching here keeps the receiver from crashing
+                                // and lets the cursor below still be closed.
+                                try {
                                     context.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    System.out.println("未找到安装器, 无法安装: " + apkfile.getAbsolutePath());
                                 }
                             }
                         }
